Geometries that carry Z or M ordinates cannot be decoded: the reader knows only the plain type codes 1 to 6, so an otherwise ordinary ISO point with code 1001 is refused outright. We want the same six kinds of geometry accepted with Z, with M, or with both, using the ISO codes in the 1000, 2000 and 3000 ranges. The result stays two-dimensional, so heights and measures are not kept. Plain geometries must decode as they do now, and codes outside these ranges must still be rejected. Otherwise one table with heights stays unreadable.

readShapes reads the order byte, sets the stream's endianness, reads the type code and switches on that raw code. Its own comment states the rule: types 1 to 4 give one shape, types 5 and 6 give one entry per member, and any other code throws. ISO WKB expresses extra dimensions in the same integer by adding 1000 for Z, 2000 for M and 3000 for both. A point with a height therefore arrives as 1001, matches no case and is refused, although its X and Y are perfectly usable.

The second half of the problem sits in readPoint. It reads exactly two doubles, x and y, and nothing in its signature tells it that a point may be longer. Since the readers share one stream and consume it in sequence, accepting the new codes without telling readPoint about the width would be worse than refusing them.

A short line shows why. Take code 1002 with two points, (0, 0, 5) and (10, 10, 7). Today the code is rejected. If I only mapped 1002 to the polyline case, readPoint would take 0 and 0 for the first point, then 5 and 10 for the second, and leave 10 and 7 in the stream. That is a wrong line with no error. With the width passed down, the first point consumes 0, 0 and 5, the second consumes 10, 10 and 7, and the polyline runs from (0, 0) to (10, 10).

So I split the code in two. The remainder after dividing by 1000 is the kind of geometry and drives the existing switch; the quotient says how many ordinates follow X and Y. Quotient 0 means none, 1 and 2 mean one, 3 means two. For a little-endian point with type bytes E9 03 00 00, the code is 1001, the remainder is 1 and the extra count is 1. With ordinates 4.5, 51.0 and 12.0 the result is a point at 4.5, 51.0, where today the same bytes end in an exception.

I considered listing each new code as its own case label, but that is eighteen additional codes, and every branch would still need to work out the width. I also considered keeping the extra count in a field set by readShapes. That is fragile, because a nested geometry may have a different width from its parent, and the decoder would start carrying state between calls. A parameter handed from readShapes to the readers that end in readPoint keeps the value tied to the geometry whose header declared it.

Keeping the height is the other obvious wish. I leave it out because readPoint returns an ILcd2DEditablePoint, and polylines and rings are built from 2D point lists. Carrying heights would mean other shape classes throughout and probably a different result for whoever consumes the list. Flattening is a clear, limited step, and the comment on readPoint should say that the values are dropped. For the skipping itself I use readDouble, which is already how x and y are consumed, so a truncated Z should fail in the same way as a truncated Y; a skip call might quietly advance less than asked.

The edges of the code range matter. A code such as 4001 has remainder 1, so the switch alone would happily treat it as a point; the lookup of the extra count has to reject it, and it does so with the full code in the message. Negative values come from unsigned codes above the int range. Java's remainder is never positive for a negative dividend, so none of them can land on cases 1 to 6. Code 1007 has a valid quotient but a remainder of 7, which no case accepts.

Collections and multipoints need no width of their own. The polypoint reader probably goes back through readShapes for every member, and the collection reader likewise, so each member's own header supplies its count. That still has to be checked with a mixed example. For rings, the step that drops the closing point works on points built from x and y alone, so a ring that closes in plan but has a different height at its last vertex still loses the duplicate, which is what a 2D polygon wants.

For plain codes the quotient is 0, the remainder is the code itself and the loop in readPoint never runs, so the same doubles are read in the same order. That matters for existing callers: the spatial initializer also decodes bounds through this class, with null features, and depends on plain geometries behaving as before.

Tests should pin a point for each of 1001, 2001 and 3001, in both byte orders for at least one of them. A 1002 line and a 1003 polygon with two rings prove that the stream stays aligned from one point, and one ring, to the next. A 1004 or 1005 geometry with several members does the same across nested headers. Finally, 4001 and 1007 must still be refused, and a plain type 1 point must give the same coordinates as today.

@@ -85,8 +85,9 @@
   }
 
   /**
-   * Returns one shape for types 1 to 4 and one entry per member for types 5 and 6; any other code
-   * throws. Example: order byte 1 followed by 01 00 00 00 means little endian and type 1, a point.
+   * Returns one shape for types 1 to 4 and one entry per member for types 5 and 6. The same types
+   * are accepted with 1000 (Z), 2000 (M) or 3000 (Z and M) added; any other code throws. Example:
+   * order byte 1 followed by 01 00 00 00 means little endian and type 1, a point.
    */
   private ILcdShape[] readShapes(TLcdDataInputStream aGeometryDataInputStream) throws IOException {
     boolean isBigEndian = readIsBigEndian(aGeometryDataInputStream);
@@ -94,15 +95,18 @@
     // byte order; a nested geometry resets it again from its own order byte.
     aGeometryDataInputStream.setLittleEndianMode(!isBigEndian);
     int geometry_type = readUnsignedInteger(aGeometryDataInputStream, isBigEndian);
-    switch (geometry_type) {
+    int extra_ordinates = getExtraOrdinateCount(geometry_type);
+    // The remainder is the kind of geometry, whatever its dimension. It is never positive for a
+    // negative code, so those still end up in the default case.
+    switch (geometry_type % 1000) {
       case 1: {
-        return new ILcdShape[]{readPoint(aGeometryDataInputStream, isBigEndian)};
+        return new ILcdShape[]{readPoint(aGeometryDataInputStream, isBigEndian, extra_ordinates)};
       }
       case 2: {
-        return new ILcdShape[]{readPolyline(aGeometryDataInputStream, isBigEndian)};
+        return new ILcdShape[]{readPolyline(aGeometryDataInputStream, isBigEndian, extra_ordinates)};
       }
       case 3: {
-        return new ILcdShape[]{readComplexPolygon(aGeometryDataInputStream, isBigEndian)};
+        return new ILcdShape[]{readComplexPolygon(aGeometryDataInputStream, isBigEndian, extra_ordinates)};
       }
       case 4: {
         return new ILcdShape[]{readPolypoint(aGeometryDataInputStream, isBigEndian)};
@@ -122,12 +126,39 @@
   }
 
   /**
+   * Returns how many ordinates follow X and Y in every point of a geometry with the given type
+   * code. The thousands of the code tell: 0 is plain XY, 1 adds Z, 2 adds M, 3 adds both.
+   * Example: 1003, a polygon with Z, gives 1; 3001, a point with Z and M, gives 2.
+   */
+  private static int getExtraOrdinateCount(int aGeometryType) {
+    switch (aGeometryType / 1000) {
+      case 0: {
+        return 0;
+      }
+      case 1:
+      case 2: {
+        return 1;
+      }
+      case 3: {
+        return 2;
+      }
+      default: {
+        throw new IllegalArgumentException("Unsupported geometry type [" + aGeometryType + "]");
+      }
+    }
+  }
+
+  /**
    * The aBigEndian parameter is not consulted here; coordinate byte order comes from the stream
-   * mode set in readShapes. X is read before Y.
-   */
-  private ILcd2DEditablePoint readPoint(TLcdDataInputStream aGeometryDataInputStream, boolean aBigEndian) throws IOException {
+   * mode set in readShapes. X is read before Y. The aExtraOrdinates values after them (Z, M) are
+   * read and dropped, because the shapes built here are 2D.
+   */
+  private ILcd2DEditablePoint readPoint(TLcdDataInputStream aGeometryDataInputStream, boolean aBigEndian, int aExtraOrdinates) throws IOException {
     double x = aGeometryDataInputStream.readDouble();
     double y = aGeometryDataInputStream.readDouble();
+    for (int i = 0; i < aExtraOrdinates; i++) {
+      aGeometryDataInputStream.readDouble();
+    }
     return geodetic ? (ILcd2DEditablePoint) new TLcdLonLatPoint(x, y) : (ILcd2DEditablePoint) new TLcdXYPoint(x, y);
   }
 
@@ -142,9 +173,9 @@
   /**
    * The ring flag is false, so a polyline whose last point repeats its first keeps both points.
    */
-  private ILcd2DEditablePolyline readPolyline(TLcdDataInputStream aDataInputStream, boolean aIsBigEndian) throws IOException {
+  private ILcd2DEditablePolyline readPolyline(TLcdDataInputStream aDataInputStream, boolean aIsBigEndian, int aExtraOrdinates) throws IOException {
     int number_of_points = readUnsignedInteger(aDataInputStream, aIsBigEndian);
-    TLcd2DEditablePointList point_list = readPointList(aDataInputStream, number_of_points, aIsBigEndian, false);
+    TLcd2DEditablePointList point_list = readPointList(aDataInputStream, number_of_points, aIsBigEndian, aExtraOrdinates, false);
     return geodetic ? (ILcd2DEditablePolyline) new TLcdLonLatPolyline(point_list, fEllipsoid) : (ILcd2DEditablePolyline) new TLcdXYPolyline(point_list);
   }
 
@@ -182,13 +213,13 @@
    * Every ring becomes a polygon in read order, so the first ring read is the first polygon handed
    * to setPolygon.
    */
-  private ILcdComplexPolygon readComplexPolygon(TLcdDataInputStream aDataInputStream, boolean aIsBigEndian) throws IOException {
+  private ILcdComplexPolygon readComplexPolygon(TLcdDataInputStream aDataInputStream, boolean aIsBigEndian, int aExtraOrdinates) throws IOException {
     TLcdComplexPolygon result_polygon = new TLcdComplexPolygon();
     int number_of_rings = readUnsignedInteger(aDataInputStream, aIsBigEndian);
     ILcdPolygon[] rings = new ILcdPolygon[number_of_rings];
 
     for (int i = 0; i < rings.length; i++) {
-      ILcd2DEditablePointList linear_ring = readLinearRing(aDataInputStream, aIsBigEndian);
+      ILcd2DEditablePointList linear_ring = readLinearRing(aDataInputStream, aIsBigEndian, aExtraOrdinates);
       rings[i] = geodetic ? new TLcdLonLatPolygon(linear_ring, fEllipsoid) : new TLcdXYPolygon(linear_ring);
     }
 
@@ -196,17 +227,17 @@
     return result_polygon;
   }
 
-  private ILcd2DEditablePointList readLinearRing(TLcdDataInputStream aDataInputStream, boolean aIsBigEndian) throws IOException {
+  private ILcd2DEditablePointList readLinearRing(TLcdDataInputStream aDataInputStream, boolean aIsBigEndian, int aExtraOrdinates) throws IOException {
     int points_in_ring = readUnsignedInteger(aDataInputStream, aIsBigEndian);
-    return readPointList(aDataInputStream, points_in_ring, aIsBigEndian, true);
-  }
-
-  private TLcd2DEditablePointList readPointList(TLcdDataInputStream aDataInputStream, int aPointCount, boolean aIsBigEndian, boolean aIsPolygon)
+    return readPointList(aDataInputStream, points_in_ring, aIsBigEndian, aExtraOrdinates, true);
+  }
+
+  private TLcd2DEditablePointList readPointList(TLcdDataInputStream aDataInputStream, int aPointCount, boolean aIsBigEndian, int aExtraOrdinates, boolean aIsPolygon)
   throws IOException {
     ILcd2DEditablePoint[] points = new ILcd2DEditablePoint[aPointCount];
 
     for (int i = 0; i < aPointCount; i++) {
-      points[i] = readPoint(aDataInputStream, aIsBigEndian);
+      points[i] = readPoint(aDataInputStream, aIsBigEndian, aExtraOrdinates);
     }
 
     // Drops the closing point of a ring. Example: a square sent as 5 points with point 4 equal to
